Location-based alerts can only be turned on or off from the settings screen today. The whole toggle (tearing Gimbal down or rebuilding it, opting in or out, saving the choice) sits inside the LOCATION setting's callbacks. No other part of the app can check whether alerts are on, change them the same way, or find out when they change. An onboarding page, a prompt or any view that shows alert status would need its own copy of that sequence and could drift from it. We need one supported way to read and change the choice, and to be told when it changes.

Right now initGimbal builds the Gimbal integration, registers it with ProximityIntegrationManager and then registers a "LOCATION" custom setting. The setting is an anonymous CustomBooleanSetting. Its loadSetting reads the "Gimbal V2 Pref Has Opted In" flag from the private "Gimbal V2 Manager Preferences File Name" preferences file, defaulting to false. Its saveSetting does the real work. When the value is off, it removes Gimbal from the proximity manager, acknowledges the opt-in request, opts out and disables. When the value is on, it re-inits Gimbal with fresh params from getGimbalBuilder, adds it back, acknowledges, opts in and enables. In both cases it then writes the flag.

The weakness is where this logic lives. It is only reachable through the settings framework, because it sits in an anonymous subclass and works on the inherited currentSettingValue field. Any other code that wants to know the current choice has to know the preferences file name and key as raw strings. Any code that wants to change the choice has to copy the four- or five-step toggle and the write, in the right order. Nothing tells interested screens that the choice changed. I don't want to grow a second copy of a sequence whose order matters, such as removing from the proximity manager before opting out, or re-initialising before adding back.

The feature is therefore three public pieces on the application. The first is a query for whether location alerts are enabled. The second is a setter that applies and saves a choice. The third is a small listener interface with add and remove methods, so other code can react after a change has been applied. The application object is a singleton in practice, so any component can reach these through getApplicationContext and a cast.

I will make the settings callbacks delegate to the new methods instead of keeping two implementations. loadSetting becomes currentSettingValue = isLocationAlertsEnabled(), and saveSetting becomes setLocationAlertsEnabled(currentSettingValue). That way the settings screen and programmatic callers run exactly the same code, and the settings screen also notifies listeners, which is the main thing a listener needs to catch. The other option the code suggests is to leave the anonymous class alone and add a parallel public method. That duplicates the toggle, and the two versions would drift the first time someone changes one.

The file name, key and setting name move into private constants. Before, the file name and key each appeared twice as literals, once in loadSetting and once in saveSetting. After this they are read in the query and written in the setter, and both must use the same strings. A constant removes the chance of a typo separating the two. The string values stay exactly the same. The library probably reads that file too, and users' saved choices already sit under that key, so changing them would silently reset everyone's opt-in. "LOCATION" also stays the same, because CustomSettingsManager probably looks settings up by that key.

The toggle keeps its current behaviour. I am not adding a "skip if unchanged" short-circuit. Today, saving true while already on runs init and addIntegration again, and changing that is outside what this feature asks for. The setter also uses `this` where initGimbal used its `app` parameter. onCreate passes `this` as that parameter, so getGimbalBuilder(this) and getSharedPreferences on the application give the same params and the same file as before.

Listener notification happens after the preference write. I use apply(), as the existing code does. It commits to disk asynchronously, but it updates the in-memory SharedPreferences map immediately. So a listener that calls isLocationAlertsEnabled inside its callback already sees the new value. The listener is also told the value directly, so it has no need to read it back.

The listeners live in a CopyOnWriteArrayList. Iteration takes a snapshot, so a listener can remove itself, or add another, from inside onLocationAlertsChanged without a ConcurrentModificationException. Callbacks run on whatever thread called the setter. For the settings screen that is probably the main thread. The add method ignores a null listener and one already registered, so a screen that registers in onResume without pairing it exactly is not called twice. Remove just removes. Holding listeners strongly on the application means callers must unregister, like any application-scoped listener. The javadoc could mention that, but the pattern is standard enough.

Here is the first example. The user switches the LOCATION setting off. Under the present lines, saveSetting with currentSettingValue false removes Gimbal from the proximity manager, calls acknowledgeOptInRequest, optOut and disable, then stores false under "Gimbal V2 Pref Has Opted In". Under the new lines the same five effects happen in the same order through setLocationAlertsEnabled(false). After that, every registered listener receives onLocationAlertsChanged(false), and isLocationAlertsEnabled() returns false.

Here is the second example. An onboarding or prompt screen wants to turn alerts on after the user agrees. Today it has no way to do that short of re-implementing the toggle and writing the preference itself. After the change it calls setLocationAlertsEnabled(true). That runs gimbal.init with freshly built params, addIntegration, acknowledgeOptInRequest, optIn and enable, then stores true. The next time the settings screen loads, loadSetting reads true through isLocationAlertsEnabled, so the switch shows on without any extra syncing.

The one new constraint is ordering. The setter touches the gimbal field, which initGimbal sets in onCreate. That matches how the class already treats onboardingNeedsShown and provideInstance: their comment says they rely on onCreate having run. I will say the same in the setter's javadoc rather than add a null guard. Application.onCreate runs before any activity, service or receiver can reach these methods. isLocationAlertsEnabled has no such dependency because it only reads preferences.

The comments need updating. The header comment says the LOCATION custom setting is what tears Gimbal down or rebuilds it, and that the setting stores the choice. That now happens through the public methods, with the setting as one caller, and listeners get notified, so I will reword it. The comment on the gimbal field assignment in initGimbal names only the LOCATION setting callbacks, so it should mention the setter too. The explanatory comments inside the old saveSetting, about off-versus-on order and writing after the toggle, move with the logic into the setter. The comment on getGimbalBuilder, "shared by startup and re-enabling", is still accurate.

For imports I need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. Nothing else new is called. The existing test only uses getMessageCenterIntent, onboardingNeedsShown and unitTestGatedInit, and none of those change.

A test should check several things. isLocationAlertsEnabled is false on a fresh install. After setLocationAlertsEnabled(true) it returns true, and the preference file holds true under the old key. A registered listener receives exactly one call with the new value, and a listener added twice is still called once. After removal it is not called. The LOCATION setting's loadSetting reflects a change made through the setter. Whether Gimbal itself was enabled is harder to observe in Robolectric and probably needs the library's own state to be inspectable, so the test would focus on the preference and the listener contract.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, after the parent setup, starts the app's third-party integrations and
  * registers its URL resolvers. It also supplies the onboarding and message-centre intents. The
- * Gimbal integration is held in a field because the LOCATION custom setting later tears it down or
- * rebuilds it. That setting stores the user's choice in a private shared-preferences file.
+ * Gimbal integration is held in a field because location-based alerts can later be torn down or
+ * rebuilt, either from the LOCATION custom setting or from code through the application's public
+ * location-alert methods. Both paths store the user's choice in the same private shared-preferences
+ * file and notify registered listeners once a change has been applied.
  * Onboarding questions are answered by the ModernOnboardingManager instance that onCreate
  * initializes with the configured base URL.
  */
@@ -37,9 +39,26 @@
 import com.belravel.galrotro.GalroTroIntegration;
 import com.belravel.galrotro.GalroTroResolver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardinalsApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 
+    /** Shared-preferences file and key holding the user's location-alert choice. */
+    private static final String GIMBAL_PREFS_FILE = "Gimbal V2 Manager Preferences File Name";
+    private static final String GIMBAL_PREF_HAS_OPTED_IN = "Gimbal V2 Pref Has Opted In";
+    private static final String LOCATION_SETTING_KEY = "LOCATION";
+
+    /**
+     * Notified after a location-alert choice has been applied and saved, whether it came from the
+     * LOCATION setting or from {@link #setLocationAlertsEnabled(boolean)}.
+     */
+    public interface LocationAlertsListener {
+        void onLocationAlertsChanged(boolean enabled);
+    }
+
     private GimbalV2Integration gimbal;
+    private final List<LocationAlertsListener> locationAlertsListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -116,43 +135,23 @@
 
     private void initGimbal(final Application app) {
         Log.i("CardinalsApp", "initGimbal");
-        // Kept in a field so the LOCATION setting callbacks act on this same object.
+        // Kept in a field so the LOCATION setting and setLocationAlertsEnabled act on this same
+        // object.
         gimbal = new GimbalV2Integration();
         GimbalV2Integration.IntegrationParams.Builder gimbalBuilder = getGimbalBuilder(app);
         gimbal.init(gimbalBuilder.build());
         ProximityIntegrationManager.addIntegration(gimbal);
-        // allow customSettingsManager to manipulate Gimbal status
-        CustomSettingsManager.addCustomSetting("LOCATION", new CustomSettingsManager.CustomBooleanSetting("Enable Location-Based Alerts", CustomSettingsManager.CustomSetting.CustomType.ONOFF) {
-            // Reads the saved opt-in flag. It defaults to false when nothing has been saved yet,
-            // so the switch starts off.
+        // allow customSettingsManager to manipulate Gimbal status; the setting delegates to the
+        // public location-alert methods so both paths behave the same
+        CustomSettingsManager.addCustomSetting(LOCATION_SETTING_KEY, new CustomSettingsManager.CustomBooleanSetting("Enable Location-Based Alerts", CustomSettingsManager.CustomSetting.CustomType.ONOFF) {
             @Override
             public void loadSetting() {
-                SharedPreferences sharedPreferences = app.getSharedPreferences("Gimbal V2 Manager Preferences File Name", Context.MODE_PRIVATE);
-                boolean hasOptedIn = sharedPreferences.getBoolean("Gimbal V2 Pref Has Opted In", false);
-                currentSettingValue = hasOptedIn;
+                currentSettingValue = isLocationAlertsEnabled();
             }
 
             @Override
             public void saveSetting() {
-                // Turning the switch off first removes Gimbal from the proximity manager, then
-                // records the opt-out and disables it. Turning it on repeats the startup path with
-                // freshly built params before opting in and enabling.
-                if (!currentSettingValue) {
-                    ProximityIntegrationManager.removeIntegration(gimbal);
-                    gimbal.acknowledgeOptInRequest();
-                    gimbal.optOut();
-                    gimbal.disable();
-                } else {
-                    gimbal.init(getGimbalBuilder(app).build());
-                    ProximityIntegrationManager.addIntegration(gimbal);
-                    gimbal.acknowledgeOptInRequest();
-                    gimbal.optIn();
-                    gimbal.enable();
-                }
-                // Written after the toggle, using the same file and key that loadSetting reads, so
-                // the switch reflects the last saved choice.
-                SharedPreferences sharedPreferences = app.getSharedPreferences("Gimbal V2 Manager Preferences File Name", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("Gimbal V2 Pref Has Opted In", currentSettingValue).apply();
+                setLocationAlertsEnabled(currentSettingValue);
             }
         });
     }
@@ -170,6 +169,55 @@
                 .useOnboardingOptIn();
     }
 
+    /**
+     * Whether the user has opted in to location-based alerts. Reads the saved opt-in flag, which
+     * defaults to false when nothing has been saved yet, so alerts start off.
+     */
+    public boolean isLocationAlertsEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences(GIMBAL_PREFS_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(GIMBAL_PREF_HAS_OPTED_IN, false);
+    }
+
+    /**
+     * Turns location-based alerts on or off, saves the choice and then notifies the registered
+     * listeners. The LOCATION setting uses this too. Relies on onCreate having set up Gimbal.
+     */
+    public void setLocationAlertsEnabled(boolean enabled) {
+        // Turning alerts off first removes Gimbal from the proximity manager, then records the
+        // opt-out and disables it. Turning them on repeats the startup path with freshly built
+        // params before opting in and enabling.
+        if (!enabled) {
+            ProximityIntegrationManager.removeIntegration(gimbal);
+            gimbal.acknowledgeOptInRequest();
+            gimbal.optOut();
+            gimbal.disable();
+        } else {
+            gimbal.init(getGimbalBuilder(this).build());
+            ProximityIntegrationManager.addIntegration(gimbal);
+            gimbal.acknowledgeOptInRequest();
+            gimbal.optIn();
+            gimbal.enable();
+        }
+        // Written after the toggle, using the same file and key that isLocationAlertsEnabled
+        // reads, so the setting and listeners see the last saved choice.
+        SharedPreferences sharedPreferences = getSharedPreferences(GIMBAL_PREFS_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(GIMBAL_PREF_HAS_OPTED_IN, enabled).apply();
+        for (LocationAlertsListener listener : locationAlertsListeners) {
+            listener.onLocationAlertsChanged(enabled);
+        }
+    }
+
+    /** Registers a listener for location-alert changes. Registering the same listener twice has no effect. */
+    public void addLocationAlertsListener(LocationAlertsListener listener) {
+        if (listener != null && !locationAlertsListeners.contains(listener)) {
+            locationAlertsListeners.add(listener);
+        }
+    }
+
+    public void removeLocationAlertsListener(LocationAlertsListener listener) {
+        locationAlertsListeners.remove(listener);
+    }
+
     @Override
     public Intent getOnboardingIntent(Context context) {
         return ModernOnboardingActivity.createIntent(context);
